On the plan detail content tab, today's study item is marked selected, but grouping by status can leave it far down the list, so people must hunt for it. The tab should open with the selected item in view, and later refreshes should not move the list again.

The selection itself is also unreliable. When a refreshed plan has nothing to select, the posted plan content event still carries the previous selection's date and status. It should carry no date and status 0. At most one item should ever be marked selected. Which item gets picked stays the same.

The observer does three things with each result: it looks for an item dated today, sets the select flags, and groups the items by status before handing them to the adapter. The selection is decided on the order in which the items arrive, while the user sees the grouped order. Nothing connects the two afterwards. Once adapter.setList has been called, the code goes straight on to posting the event, so the selected row stays wherever the grouping happens to put it.

The grouping order is 1, then 3, then 2, then everything else. An item dated today with any other status therefore lands in the last group, below every item that has status 1, 3 or 2. The longer a plan has been running, the more rows sit above it. The row the screen considers most important is then the one most likely to be off the bottom.

A concrete case: five items arrive with statuses [0, 1, 1, 3, 2] and the first is dated today. The search finds index 0 and that item gets setSelect(true). The list shown is [1, 1, 3, 2, 0], so the selected row is at index 4. Today nothing scrolls to it. With the new lines the same item is selected and the same list is shown, but the layout manager is then asked to bring position 4 to the top, with a 12 dp gap above it.

The second weakness is where the selection is remembered. planDate and status are fields of the fragment, and their own comment says they carry over between results. They are written only when an item is selected. If no item is dated today and the first item's status is neither 1 nor 3, neither field is touched, and the event that follows repeats whatever the last successful selection left there.

Take a first result whose leading item is dated yesterday with status 1, and nothing dated today. That item is selected, and the event says yesterday and 1. After a reload the same item has status 2. The present lines clear its flag, so no row is selected, yet the event still says yesterday and 1. Under the new lines the event carries a null date and status 0, which agrees with the rows on screen.

Null and 0 are not new values for subscribers. They are what the two uninitialised fields hold when the very first result has nothing to select, so anyone listening to PlanContentEvents can already receive that pair. I would still check how the subscribers treat a null date, because it now also turns up after a reload and not only at the start.

The third weakness is in the today branch. It sets the flag on the matching item and leaves every other item alone, whereas the other branch explicitly clears them. If an item arrives with its flag already set, two rows end up marked. Whether that happens probably depends on what the adapter and the view model do with the item objects, but the rule should not depend on it. Comparing every item with the one chosen item, and setting the flag from that comparison, gives at most one selected row in both branches.

All three points come from the same gap: there is no single value that says which item is selected. The present code spreads it over an index, a boolean and two fields. I therefore want to determine the selected item once per result, as a local value, and let the flags, the scrolling and the event all read from it. With that in place the two fields have no job left and can go, and stale data has nowhere to live.

A smaller fix would be to reset planDate and status before the loop. That cures the stale event but keeps the selection logic tangled into the grouping loop, and the scrolling would still need to know which object was chosen. I also consider selecting the first row of the grouped list when nothing is dated today. That would change which item is picked: statuses [3, 1, 1] select the 3 at present, and would then select a 1. The request is to show the selection, not to redefine it, so I keep the choice on the arrival order. In that example the selected 3 is shown at index 2 and gets scrolled to like any other.

The position has to be looked up in the grouped list, because the arrival index is wrong after regrouping. I compare references and do not use indexOf, since an equals on the item class could match a different row with equal contents. The grouping puts the same objects into the new list, so the reference is reliably found. One assumption to check is that the adapter has no header row; if it has one, the list index would be off by that row.

Scrolling must happen only once. A PlanModifyEvent reload goes through the same observer, and someone who has just changed an item halfway down the list would lose their place if each result jumped back. A boolean field records that a selection has been shown. It is set only when there actually is a selected item, so a first result with nothing selected does not use up the chance, and a later result with a selection still gets its scroll. A selected item at position 0 counts as shown without any scroll call, because the list is at the top by then in the ordinary case.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager that initData already creates, which means keeping it in a field. A plain scrollToPosition only guarantees that the row becomes visible, so a row below the fold would end up at the bottom edge. The 12 dp offset matches the spacing the item decoration puts around rows, so the card does not stick to the top edge. Near the end of the list the layout manager stops at the last row, so the selected row is visible even where it cannot reach the top. If the list sits inside another scrolling container, this would need a different call, so the layout is worth a look.

The date comparison keeps its meaning: year, month and day in the device's calendar, time of day ignored, first match wins. The one difference is that today's calendar is read once per result and not once per item, so a result processed across midnight is judged against a single day. An empty list now explicitly yields no selection, and it leads to an event with the null and 0 pair. The fragment is created through its no-argument constructor by DetailAdapter, and that is not affected, since everything new is private.

A test should pin down the following. Statuses [0, 1, 1, 3, 2] with the first dated today select exactly that item and scroll to position 4. A second identical result does not scroll. A result without a selection after one with a selection posts null and 0. An item that arrives already flagged is cleared when another one is dated today. Statuses [3, 1, 1] without a today item still select the 3. The comments on the class and on the reload handler also have to describe the single scroll and the empty selection, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows the study items of a plan whose id and type come from the host DetailActivity. A shimmer
  * skeleton covers the list until the first result arrives from the view model. Each result is
- * reordered by status (1, then 3, then 2, then the rest), and one item may be marked selected. A
- * PlanContentEvents with the selected item's date and status and the plan's completion flag is
+ * reordered by status (1, then 3, then 2, then the rest), and at most one item is marked selected.
+ * The first time there is a selected item, the list is scrolled to it; later results leave the
+ * scroll position alone. A PlanContentEvents with the selected item's date and status (no date and
+ * status 0 when nothing is selected) and the plan's completion flag is
  * then posted. A PlanModifyEvent with isUpdateList set requests the content again, and the new
  * result goes through the same observer. EventBus registration lasts from onAttach to onDestroy.
  */
@@ -47,16 +49,19 @@
     private int type ;
     private RecyclerViewSkeletonScreen skeletonScreen;
     /**
-     * Date and status of the selected item. Because they are fields, they carry over between
-     * results and are posted with every PlanContentEvents.
-     */
-    private Date planDate;
-    private int status;
+     * Layout manager of the list, kept so that the selected item can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
     private boolean isLazy = false;
     /**
      * Makes sure the skeleton is hidden only once, on the first result that has a list.
      */
     private boolean isFirstDataLoaded = false;//第一次数据是否已加载
+    /**
+     * Set once a selected item has been brought into view, so that a reload does not move the
+     * list away from where the user has scrolled to.
+     */
+    private boolean isSelectedShown = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,7 +88,8 @@
 
         adapter = new DetailPlanContentAdapter(id);
 
-        dataBinding.ryView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        dataBinding.ryView.setLayoutManager(layoutManager);
         dataBinding.ryView.setAdapter(adapter);
         // Each item gets 12 dp left, right and bottom, and only the first item also gets 12 dp on
         // top. Adjacent items are therefore 12 dp apart, not 24.
@@ -153,57 +159,16 @@
                 List<PlanStudyContentItem> listItemReset = new ArrayList<>();
                 List<PlanStudyContentItem> listItemLearning = new ArrayList<>();
                 List<PlanStudyContentItem> listItemOther = new ArrayList<>();
-                // Remains -1 when no item is dated today.
-                int currentFindIndex = -1;
-                boolean isCurrentOpenToday = false;
-                // Compares year, month and day in the device's calendar, so the time of day is
-                // ignored: an item dated today at 23:30 matches. The search stops at the first
-                // match.
+                // Chosen once per result, from the order in which the items arrive. The select
+                // flags, the scrolling and the posted event all follow this one item. It is null
+                // when there is nothing to select.
+                PlanStudyContentItem selectedItem = findSelectedItem(planStudyContentVo.getList());
+
                 for (int i = 0; i < planStudyContentVo.getList().size(); i++) {
-                    Date dateTmp = planStudyContentVo.getList().get(i).getDate();
-                    Calendar cDisplay = Calendar.getInstance();
-                    cDisplay.setTime(dateTmp);
-                    int yearTmp = cDisplay.get(Calendar.YEAR);
-                    int monthTmp = cDisplay.get(Calendar.MONTH);
-                    int dayOfMonthTmp = cDisplay.get(Calendar.DAY_OF_MONTH);
-                    Calendar cToday = Calendar.getInstance();
-                    int yearToday = cToday.get(Calendar.YEAR);
-                    int monthToday = cToday.get(Calendar.MONTH);
-                    int dayOfMonthToday = cToday.get(Calendar.DAY_OF_MONTH);
-                    if (yearTmp == yearToday &&
-                            monthTmp == monthToday &&
-                            dayOfMonthTmp == dayOfMonthToday) {
-                        //计划日期是今天
-                        isCurrentOpenToday = true;
-                        currentFindIndex = i;
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < planStudyContentVo.getList().size(); i++) {
-
-                    // If an item is dated today, only it is selected and the others keep their
-                    // select flags, and its date and status are taken. Otherwise the first item
-                    // is selected only when its status is 1 or 3, and every other item is cleared.
-                    // If neither case applies, planDate and status keep their earlier values.
-                    if (isCurrentOpenToday) {
-                        if (currentFindIndex == i) {
-                            planStudyContentVo.getList().get(i).setSelect(true);
-                            planDate = planStudyContentVo.getList().get(i).getDate();
-                            status = planStudyContentVo.getList().get(i).getStatus();
-                        }
-                    } else {
-
-                        //计划日期都不是今天
-                        if (i == 0 && (planStudyContentVo.getList().get(i).getStatus() == 1 || planStudyContentVo.getList().get(i).getStatus() == 3)) { //选中第一个
-                            planStudyContentVo.getList().get(i).setSelect(true);
-                            planDate = planStudyContentVo.getList().get(i).getDate();
-                            status = planStudyContentVo.getList().get(i).getStatus();
-                        } else {
-                            planStudyContentVo.getList().get(i).setSelect(false);
-                        }
-
-                    }
+
+                    // Every item gets its flag set or cleared, so a flag that an item already
+                    // carries cannot leave a second row selected.
+                    planStudyContentVo.getList().get(i).setSelect(planStudyContentVo.getList().get(i) == selectedItem);
 
 
                     // Items are grouped as status 1, then 3, then 2, then any other status, and
@@ -224,14 +189,17 @@
                 listItemLearned.addAll(listItemLearning);
                 listItemLearned.addAll(listItemOther);
                 adapter.setList(listItemLearned);
+                showSelectedItem(listItemLearned, selectedItem);
 
 
 
                 // Posted after every result with a list, so subscribers learn the selected item's
                 // date and status and the plan's completion flag.
                 PlanContentEvents plansData = new PlanContentEvents();
-                plansData.date = planDate;
-                plansData.status = status;
+                // Without a selected item the event says so with no date and status 0, and does
+                // not repeat the selection of an earlier result.
+                plansData.date = selectedItem == null ? null : selectedItem.getDate();
+                plansData.status = selectedItem == null ? 0 : selectedItem.getStatus();
                 plansData.isCompleted = planStudyContentVo.getIsCompleted();
                 EventBus.getDefault().post(plansData);
             }
@@ -239,8 +207,72 @@
     }
 
     /**
+     * Picks the item to select: the first one dated today, otherwise the first item of the list
+     * if its status is 1 or 3.
+     *
+     * @param listItem the items in the order in which they arrive, before grouping by status
+     * @return the item to select, or null when neither rule applies or the list is empty
+     */
+    private PlanStudyContentItem findSelectedItem(List<PlanStudyContentItem> listItem) {
+        // Read once, so that all items are compared with the same day.
+        Calendar cToday = Calendar.getInstance();
+        for (PlanStudyContentItem item : listItem) {
+            if (isSameDay(item.getDate(), cToday)) {
+                //计划日期是今天
+                return item;
+            }
+        }
+
+        //计划日期都不是今天
+        if (!listItem.isEmpty()) {
+            PlanStudyContentItem firstItem = listItem.get(0);
+            if (firstItem.getStatus() == 1 || firstItem.getStatus() == 3) { //选中第一个
+                return firstItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares year, month and day in the device's calendar, so the time of day is ignored: an
+     * item dated today at 23:30 matches today.
+     */
+    private boolean isSameDay(Date date, Calendar cDay) {
+        Calendar cDisplay = Calendar.getInstance();
+        cDisplay.setTime(date);
+        return cDisplay.get(Calendar.YEAR) == cDay.get(Calendar.YEAR)
+                && cDisplay.get(Calendar.MONTH) == cDay.get(Calendar.MONTH)
+                && cDisplay.get(Calendar.DAY_OF_MONTH) == cDay.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Scrolls the list to the selected item, the first time there is one. A result without a
+     * selected item does not count, so a later result can still bring its selection into view.
+     *
+     * @param listShown    the items in the order in which the adapter shows them
+     * @param selectedItem the selected item, or null
+     */
+    private void showSelectedItem(List<PlanStudyContentItem> listShown, PlanStudyContentItem selectedItem) {
+        if (isSelectedShown || selectedItem == null) {
+            return;
+        }
+        isSelectedShown = true;
+
+        // Starts at 1 because the first row needs no scrolling. The position is looked up here
+        // since grouping by status moves the item away from the place where it arrived.
+        for (int i = 1; i < listShown.size(); i++) {
+            if (listShown.get(i) == selectedItem) {
+                // Leaves the usual 12 dp gap between the item and the top edge of the list.
+                layoutManager.scrollToPositionWithOffset(i, DensityUtils.dpTopx(context, 12));
+                return;
+            }
+        }
+    }
+
+    /**
      * Only events with isUpdateList set trigger a reload. The new result passes through the
-     * observer above, which reorders the list and posts a fresh PlanContentEvents.
+     * observer above, which reorders the list and posts a fresh PlanContentEvents. The list is
+     * not scrolled again once a selected item has been shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlanModifyEvents(PlanModifyEvent planModifyEvents) {
